Font downloads fail whenever the server sends the file without declaring its length, for example with chunked transfer. The whole font arrives, but the save step compares the bytes copied with an unknown length, logs a length mismatch and rejects it, so such a font can never be installed. Please let these downloads succeed, while still refusing a file that was cut short or is not a font at all, since there is no declared size to catch that. Responses that do declare a length should be treated exactly as they are now.

The save step copies the response body into the temp file, syncs it, and then accepts it only if total equals body.contentLength(). That is a sound completeness test when the server states a size. When it does not, contentLength() by the usual HTTP client convention returns -1, and a byte count can never equal that. The comparison then fails for every such response, however complete the copy is.

Chunked transfer is the ordinary way to get there, and a client that transparently unpacks a compressed body probably reports an unknown length as well. The font module passes a URL and a family name that come from the page, so the choice of server, and whether it declares a length, lies outside this class. A font hosted that way cannot be installed at all, and the log line about unequal lengths points at a broken transfer that did not happen.

The smallest remedy would be to skip the comparison when the length is negative. I do not want that on its own, because the comparison is what stops a partial file from being kept as a family's font. Many truncated chunked transfers surface as a read exception, which the surrounding catch already turns into false, but a body delimited only by the connection closing can end early and look perfectly normal. An error page served with a success status would pass too.

The file itself can answer the question. A TrueType or OpenType font starts with a version tag and a table count, followed by one sixteen-byte record per table giving its tag, checksum, offset and length. If every offset plus length lies within the file, all the table data has arrived. That needs nothing from the server, and RandomAccessFile reads the big-endian fields directly, so no parsing library is required.

I considered handing the file to the platform's typeface loader and seeing whether it accepts it. That would tie the save step to loader behaviour that differs between Android releases, and an older loader may quietly fall back to a default face instead of failing. Verifying the checksums in the records would be stricter, but it means reading the whole file again and risks refusing fonts whose checksums are sloppy yet which render fine. Bounds are enough to detect a short file.

Take a tiny font with one table: a twelve-byte header, one sixteen-byte record, and a table at offset 28 with length 100, so 128 bytes in all. Sent without a length, total is 128 and contentLength() is -1; today 128 != -1 holds and the method returns false. With the new condition the declared-length branch is skipped, the directory gives 28 + 100 = 128, which is not greater than the file length of 128, and the save succeeds.

Cut the same font at 100 bytes and the sum of 128 exceeds 100, so it is refused. Cut it at 20 bytes and the read of the table offset, at position 20, runs past the end and raises EOFException, which I treat as an incomplete font and not as an I/O failure. An HTML page beginning with an angle bracket matches none of the accepted version tags and is refused at the first field. An empty body fails the very first read, so it stays rejected as it is now.

Collections need their own branch. A file tagged ttcf holds a version, a font count and a list of directory offsets, and the table offsets inside each directory are still measured from the start of the file. I therefore give the directory walk a start position for finding the records but compare the table ends with the whole file length. A count of zero, for fonts or for tables, is refused, because a loop that never runs would otherwise report success for a file holding nothing.

The offsets, lengths and font count are unsigned 32-bit values, so I widen them to long with a mask before any arithmetic; otherwise a large value would turn negative and slip past the comparison. A nonsensical font count cannot run away either, since reading an offset beyond the end of the file stops the walk. Padding after the last table is not part of its recorded length, so a file missing only those filler bytes is accepted, which is harmless.

Responses with a declared length keep the same comparison, the same log text and the same false result. I deliberately do not run the structural check on them: it would begin refusing files that are accepted today, and that is a separate decision. A declared length of zero also stays on the old path, because only a negative value counts as unknown. The new refusal gets its own log message, so the two causes can be told apart.

The check runs inside the existing try block, after the sync, so the bytes are already in the file when a second handle opens it for reading. Any other IOException from that handle falls into the same catch as a failed copy and yields false. The reader is closed by try-with-resources on every path. Both the method's own comment and the overview at the top of the class describe how a download is judged, so each should mention the case without a length.

A test should drive saveToTempFile with a body whose contentLength() is -1. It should pin down that the 128-byte font is accepted, that the 100-byte and 20-byte cuts are refused, and that a short HTML page is refused. A small collection with two directories, the second pointing past the end, covers the other branch. Two cases with a declared length, one matching and one not, should confirm that the comparison still decides there, ideally using non-font bytes for the matching one to show that the structure is not consulted.

@@ -5,7 +5,8 @@
  * through saveToTempFile, checks the target with isInsideFontDir, moves it into fontDir and saves
  * the mapping, and a main-thread subscriber reports to the JS callback. downloadQueue holds URLs
  * in flight so repeat requests are dropped, and lastError carries failure text from the map step
- * to the subscriber.
+ * to the subscriber. A response that declares no length is judged complete from the font's own
+ * table directory, see isCompleteFont.
  */
 package com.sankuai.waimai.machpro.module.font;
 
@@ -26,10 +27,12 @@
 import com.sankuai.waimai.machpro.base.MachMap;
 import com.sankuai.waimai.machpro.bridge.MPJSCallBack;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,13 @@
 
 public class FontManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // First four bytes of the font files that can be checked: TrueType outlines (two spellings),
+    // "OTTO" for CFF outlines, and "ttcf" for a collection of several fonts.
+    private static final int SFNT_TRUETYPE = 0x00010000;
+    private static final int SFNT_TRUE = 0x74727565;
+    private static final int SFNT_OTTO = 0x4F54544F;
+    private static final int SFNT_COLLECTION = 0x74746366;
 
     static {
         PaladinFacade.recordId(-1458365456130403668L);
@@ -205,6 +215,54 @@
     }
 
     /**
+     * Tells from the file alone whether a whole font has arrived: it must start with a known tag,
+     * and every table its directories list must end within the file.
+     */
+    private boolean isCompleteFont(File file) throws IOException {
+        try (RandomAccessFile font = new RandomAccessFile(file, "r")) {
+            if (font.readInt() != SFNT_COLLECTION) {
+                return hasAllTables(font, 0);
+            }
+            // A collection holds tag, version and font count, then one directory offset per font.
+            font.readInt();
+            long fontCount = font.readInt() & 0xFFFFFFFFL;
+            for (long i = 0; i < fontCount; i++) {
+                font.seek(12 + i * 4);
+                if (!hasAllTables(font, font.readInt() & 0xFFFFFFFFL)) {
+                    return false;
+                }
+            }
+            return fontCount > 0;
+        } catch (EOFException e) {
+            // The file ends inside a header or a directory.
+            return false;
+        }
+    }
+
+    /**
+     * Checks the table directory at start; the table offsets in it count from the beginning of the
+     * file, also inside a collection.
+     */
+    private boolean hasAllTables(RandomAccessFile font, long start) throws IOException {
+        font.seek(start);
+        int version = font.readInt();
+        if (version != SFNT_TRUETYPE && version != SFNT_TRUE && version != SFNT_OTTO) {
+            return false;
+        }
+        int tableCount = font.readUnsignedShort();
+        for (int i = 0; i < tableCount; i++) {
+            // Records follow the 12-byte header, 16 bytes each: tag, checksum, offset, length.
+            font.seek(start + 12 + i * 16L + 8);
+            long offset = font.readInt() & 0xFFFFFFFFL;
+            long length = font.readInt() & 0xFFFFFFFFL;
+            if (offset + length > font.length()) {
+                return false;
+            }
+        }
+        return tableCount > 0;
+    }
+
+    /**
      * True only when a path is stored for the family and a file still exists there; a deleted file
      * counts as not cached even though its mapping remains.
      */
@@ -237,6 +295,7 @@
     /**
      * Copies the response body into an existing temp file and returns false on any exception or
      * length mismatch, logging the cause; both streams are closed in finally whatever the outcome.
+     * When the response declares no length, the saved file must be a complete font instead.
      */
     public final boolean saveToTempFile(ResponseBody body, File tempFile) {
         Object[] objArr = {body, tempFile};
@@ -257,8 +316,14 @@
             // sync forces the written bytes to storage before the file is moved into fontDir.
             fos.getFD().sync();
             // A short copy means the download was incomplete.
-            if (total != body.contentLength()) {
+            long expected = body.contentLength();
+            if (expected >= 0 && total != expected) {
                 MPLog.error("网络流保存到文件，长度不相等");
+                return false;
+            }
+            // A negative length means the server declared none, as with chunked transfer.
+            if (expected < 0 && !isCompleteFont(tempFile)) {
+                MPLog.error("网络流长度未知，字体文件不完整");
                 return false;
             }
         } catch (Exception e) {
